The product-detail tests repeat the same steps in many places. They pick a spec by reaching into the tag flow, tap buttons one `findViewById` at a time, poll the latest toast, wait for the product name to load, and read a drawable's resource id through the shadow. Each test restates these steps inline, so the tests are hard to read and the same detail has to be fixed in several places when the screen changes. The steps should be stated once and the tests should read as plain sequences of user actions. Every existing check stays exactly as strict as it is now.

The test class drives the detail screen through a handful of low-level moves that recur across nearly every test.

Choosing a spec is written out twice as `((ViewGroup) detail.findViewById(R.id.tl_tag_flow)).getChildAt(1).performClick()`. Tapping a button is always `tap(detail.findViewById(...))`. The first test wraps four such taps in a for-loop over an int array, while the cart test taps `btn_num_add` twice and `btn_buy` once on three separate lines.

Waiting for a toast appears three times as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Waiting for the product name appears twice. One copy sits inside `openRedRose`; the other is hand-written in the last test for "尤加利叶", because that test needs to tap the buy button before the product has loaded.

Reading a drawable's resource id through `shadowOf(...).getCreatedFromResId()` also appears twice. One is in `icon`, for the favourite button. The other is in the cart-tab test, for the compound drawable of `btn_tab_3`.

None of these copies are wrong. They are noise, though. A reader has to parse the casts and lambdas to see that a test means "pick the second spec, add two, buy, expect the success toast". A change to how specs are listed or how toasts are observed would also have to be made in every copy.

I want each move named once, as a small private static helper next to `open`:
- `shows(detail, name)` waits until `tv_name` reads the given name and returns the activity. `openRedRose` becomes `shows(open("1"), "红玫瑰")`.
- `chooseSpec(detail, position)` clicks the child at that position in `tl_tag_flow`.
- `press(screen, buttons...)` taps each id in order via the inherited `tap`.
- `awaitToast(message)` polls the latest toast text.
- `resIdOf(drawable)` returns the shadow's creation resource id.

`press` takes varargs because the tests really do express sequences. The first test's loop becomes `press(detail, R.id.btn_num_desc, R.id.btn_num_add, R.id.btn_num_add, R.id.btn_num_desc)`. The cart test's three taps become one call. The order of taps is exactly the order of the arguments, as it was the order of the array and of the statements.

An obvious alternative is a more general `open(pid, name)` that opens and waits in one step. I prefer keeping `open` and `shows` separate. The deleted-spec test must call `press(detail, R.id.btn_buy)` between opening and loading, and its comment says so. With `shows` on its own, that test keeps its exact shape: open "5", press buy, then `shows(detail, "尤加利叶")`, then the two GONE checks and a second press. The comment about tapping once before and once after the load stays true.

I also considered overloading the inherited `tap` with an `(Activity, int)` form. I use the name `press` instead. A private static method with the same signature as a public static one in `AppTestBase` would not compile, and I would rather not depend on what that base class does or does not declare. The same reasoning steers me towards names like `awaitToast` and `resIdOf`, which are unlikely to already exist there.

`resIdOf` takes a `Drawable`, so the class needs `android.graphics.drawable.Drawable` imported. `shadowOf` is already applied to exactly these values: `ImageView.getDrawable()` and an element of `getCompoundDrawables()`. The overload it resolves to is unchanged. `icon` keeps its name and signature and simply delegates, so the three `icon(...)` call sites in the favourites test are untouched.

No check is loosened. Every `assertEquals` and `assertTrue` keeps its expected value. Each toast wait still compares the exact strings "加入购物车成功", "收藏成功" and "商品不存在或已下架" with `equals`. The name waits still compare "红玫瑰" and "尤加利叶" exactly. The spec position in both tests stays 1.

Take the first test as an example. The taps desc, add, add, desc from a starting count of 1 still give 1, 2, 3, 2, and `tv_num` must read "2" as before. In the cart test, `chooseSpec(detail, 1)` still selects the B-grade spec. The following press of add, add and buy still leaves `PM_ID` "2" with a first count of 3 in the cart list.

The lambdas inside the helpers capture the method parameters `detail`, `name` and `message`. All are effectively final, so they satisfy whatever functional interface `waitFor` accepts, just as the inline lambdas did. `text(detail, ...)` receives a `ProductDetailActivity`, the same type it gets today. The helpers are private and static, matching `open`, `openRedRose` and `icon`, so nothing outside the class is affected.

The result is that each test reads as what a user does and sees, and every assertion is unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +43,33 @@
     }
 
     private static ProductDetailActivity openRedRose() {
-        ProductDetailActivity detail = open("1");
-        waitFor(() -> "红玫瑰".equals(text(detail, R.id.tv_name)));
+        return shows(open("1"), "红玫瑰");
+    }
+
+    /** Waits until the detail has loaded the product with the given name. */
+    private static ProductDetailActivity shows(ProductDetailActivity detail, String name) {
+        waitFor(() -> name.equals(text(detail, R.id.tv_name)));
         return detail;
+    }
+
+    /** Picks the spec at the given position among those listed. */
+    private static void chooseSpec(ProductDetailActivity detail, int position) {
+        ((ViewGroup) detail.findViewById(R.id.tl_tag_flow)).getChildAt(position).performClick();
+    }
+
+    /** Taps the given buttons of the screen one after another. */
+    private static void press(Activity screen, int... buttons) {
+        for (int button : buttons) {
+            tap(screen.findViewById(button));
+        }
+    }
+
+    private static void awaitToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static int resIdOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -54,14 +79,12 @@
         assertEquals(Arrays.asList("A级 20枝/扎", "B级 20枝/扎"), texts(detail.findViewById(R.id.tl_tag_flow)));
         assertEquals(Arrays.asList("45.00", "1.2", "花头5cm以上，枝长60cm"), Arrays.asList(text(detail, R.id.tv_price),
                 text(detail, R.id.tv_weight), text(detail, R.id.tv_description)));
-        ((ViewGroup) detail.findViewById(R.id.tl_tag_flow)).getChildAt(1).performClick();
+        chooseSpec(detail, 1);
         waitFor(() -> "32.00".equals(text(detail, R.id.tv_price)));
         assertEquals("1.0", text(detail, R.id.tv_weight));
         assertEquals("花头4cm以上，枝长50cm", text(detail, R.id.tv_description));
         // Starting at 1, minus stays at 1; two pluses give 3 and one minus 2.
-        for (int button : new int[]{R.id.btn_num_desc, R.id.btn_num_add, R.id.btn_num_add, R.id.btn_num_desc}) {
-            tap(detail.findViewById(button));
-        }
+        press(detail, R.id.btn_num_desc, R.id.btn_num_add, R.id.btn_num_add, R.id.btn_num_desc);
         assertEquals("2", text(detail, R.id.tv_num));
     }
 
@@ -69,11 +92,9 @@
     public void addToCartLeavesTheChosenSpecAndQuantity() throws Exception {
         logIn();
         ProductDetailActivity detail = openRedRose();
-        ((ViewGroup) detail.findViewById(R.id.tl_tag_flow)).getChildAt(1).performClick();
-        tap(detail.findViewById(R.id.btn_num_add));
-        tap(detail.findViewById(R.id.btn_num_add));
-        tap(detail.findViewById(R.id.btn_buy));
-        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        chooseSpec(detail, 1);
+        press(detail, R.id.btn_num_add, R.id.btn_num_add, R.id.btn_buy);
+        awaitToast("加入购物车成功");
         ShopCarRes.DatasBean item = ask(ShopCarRes.class, "Car_List_2").getDatas().get(0);
         assertEquals("2", item.getPM_ID());
         assertEquals(3, item.getC_Firstcount());
@@ -85,8 +106,8 @@
         ProductDetailActivity detail = openRedRose();
         // a19 is the unmarked icon.
         assertEquals(R.mipmap.a19, icon(detail));
-        tap(detail.findViewById(R.id.btn_collect));
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        press(detail, R.id.btn_collect);
+        awaitToast("收藏成功");
         assertEquals(R.mipmap.a18, icon(detail));
         assertEquals("1", ask(CollecRes.class, "My_Collection_List_2").getDatas().get(0).getP_ID());
         // A freshly opened detail reads the favourite back from the server, so the mark holds
@@ -95,7 +116,7 @@
     }
 
     private static int icon(Activity detail) {
-        return shadowOf(((ImageView) detail.findViewById(R.id.btn_collect)).getDrawable()).getCreatedFromResId();
+        return resIdOf(((ImageView) detail.findViewById(R.id.btn_collect)).getDrawable());
     }
 
     @Test
@@ -104,20 +125,20 @@
         // a new one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProductDetailActivity detail = openRedRose();
-        tap(detail.findViewById(R.id.btn_car));
+        press(detail, R.id.btn_car);
         assertTrue(detail.isFinishing());
         opened(detail, MainActivity.class);
         View cart = main.getSupportFragmentManager().findFragmentByTag(ShopCarFragment.class.getName()).getView();
         assertTrue(cart.isShown());
         // main_3_1 is the selected icon of the cart tab.
         assertEquals(R.mipmap.main_3_1,
-                shadowOf(((TextView) main.findViewById(R.id.btn_tab_3)).getCompoundDrawables()[1]).getCreatedFromResId());
+                resIdOf(((TextView) main.findViewById(R.id.btn_tab_3)).getCompoundDrawables()[1]));
     }
 
     @Test
     public void productTheServerDoesNotKnowToastsItsInfo() {
         open("99");
-        waitFor(() -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("商品不存在或已下架");
     }
 
     @Test
@@ -127,10 +148,10 @@
         server.set("ProductModel", "PM_ID", "8", "PM_Del", "1");
         ProductDetailActivity detail = open("5");
         // Tapped once before the detail loads and once after; the test fails only if a tap throws.
-        tap(detail.findViewById(R.id.btn_buy));
-        waitFor(() -> "尤加利叶".equals(text(detail, R.id.tv_name)));
+        press(detail, R.id.btn_buy);
+        shows(detail, "尤加利叶");
         assertEquals(View.GONE, detail.findViewById(R.id.tl_tag_flow).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_shuxingxuanze).getVisibility());
-        tap(detail.findViewById(R.id.btn_buy));
+        press(detail, R.id.btn_buy);
     }
 }
